Roles can only be removed one at a time. An administrator who wants to clear out several custom roles needs one request per role, and if one of them is refused, the roles before it are already gone and the rest are untouched. Please allow several roles to be removed in a single request that checks all of them before removing any. If some cannot be removed, the refusal should name every role that is refused for that reason, not just the first. The rules for what may be removed, and the removal of a single role, must stay as they are.

The only way to remove a role today is removeRole, which takes a single id. It checks for the ADMINISTRATOR privilege, refuses a built-in role, refuses a role that a permission still gives, and then deletes it. That is sound for one role. For several, the caller has to loop, and every turn of the loop is a complete check followed at once by a delete. The console's role bean calls it with one id at a time, so clearing out a handful of roles probably goes through exactly such a loop.

The trouble with the loop is where it stops. Take the ids helpdesk, auditors and ops, all custom, where a permission still gives auditors. The first call deletes helpdesk. The second throws ERROR_ADAM_DELETE_OBJECT with the text "The role is given by a permission: auditors". The third is never made unless the caller catches the exception and carries on. The administrator is left with a request that is partly done, and has to work out which part. With the new method the same three ids end in one refusal, "The roles are given by a permission: [auditors]", and helpdesk is still there.

The checks belong in this class, because this is where the rules for removal are kept. A caller could try to look ahead by itself, but it would have to repeat the built-in rule and the permission rule, and the two copies would drift apart. So I add removeRoles, which takes a list of ids, goes through all of them first, and only starts to delete when nothing stands in the way.

The simplest form would run the checks of removeRole for each id and let the first failure escape. That gives all-or-nothing checking, but the administrator then finds the obstacles one by one: free one role, try again, meet the next. Since the loop looks at every id anyway, I sort the refused ones into three lists, for missing, built-in and still given, and put the whole list in the message. An exception carries one error code, so I do not mix reasons. Missing roles are reported first, then built-in ones, then given ones, which is the order in which removeRole meets the same conditions. A request with both a built-in and a given role therefore names only the built-in ones the first time, and I accept that in order to keep each code truthful.

Collecting missing ids needs a lookup that does not throw. At present getDefinedRole does both jobs: it fetches the entry, treats a null id, an absent entry or an entry with a parent role DN as no role, and throws ERROR_ADAM_OBJECT_NOT_FOUND. I could catch that exception in the loop, but ADAMServerException also carries other codes, and a catch might take a directory failure for a missing role. It is cleaner to move the lookup into findDefinedRole, which returns null, and let getDefinedRole throw on null. The condition and the "No role" text are the same as before, so its callers get what they get now.

The question whether a permission gives a role is now asked in two places, so it becomes the small helper isGivenByPermission, and removeRole uses it too. Its checks, their order, its codes and its messages do not change. I also considered making removeRole call the new method with a list of one, but its messages would then turn into the plural form with brackets, and a caller that displays them would notice. Keeping the single path as it stands is worth the few similar lines.

Duplicates need care. With the present method, helpdesk passed twice is deleted by the first call, and the second should then fail with "No role helpdesk", since the lookup presumably finds nothing any more. In the new method both copies would pass the checks, and the second delete would hit an entry that is already gone. I put the ids into a LinkedHashSet, so a repeated id counts once and the roles are handled in the order given. Ids that differ only in letter case remain distinct to the set. The directory probably treats them as the same name, but callers most likely pass ids they have read from the roles themselves, so I leave that alone. An empty list removes nothing, though it still needs the privilege.

The promise has a limit, and the comment has to state it. The roles are deleted by separate calls, and I see nothing here that would undo one of them. If the directory fails in the middle, the roles before that point are gone. Likewise, a permission granted between the checks and the delete is not noticed, which is already so for a single role. What the new method guarantees is that a refusal by the rules removes nothing.

The cost is one role lookup per distinct id, and one permission lookup for each that exists and is custom, the same reads that separate calls make when every role can be removed. The privilege is checked once, before any id is looked at, so a caller without it learns nothing about which roles exist. The class comment gains a sentence on the new request, and the comment on removeRole points to it.

A test should pin down that a list with one given role among custom ones throws ERROR_ADAM_DELETE_OBJECT and leaves every role in place, and that two given roles both appear in the message. It should check that a null or unknown id is refused as not found, that a built-in role yields ERROR_ADAM_DELETE_SYSTEM_ROLE even when a given role comes before it in the list, and that a repeated id is removed once without an error. A last case should hold the messages of removeRole to their present wording.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The admin roles: a role is a pae-AdminRole entry under the role base that names its privileges
@@ -15,6 +17,7 @@
  * pae-AdminRolePermissionsDN, are not roles. Reads are open to every caller (the console also reads
  * them with the default context); creating, changing and removing a role needs the ADMINISTRATOR
  * privilege, and built-in roles, or roles a permission still gives, cannot be changed or removed.
+ * Several roles can be removed in one request, which checks all of them before it removes the first.
  */
 public class RoleManager {
 
@@ -65,26 +68,75 @@
       AdamRoleManager.getInstance().updateRolePrivileges(ctx, roleId, description, names(privileges));
    }
 
-   /** Removes a custom role that no permission gives. */
+   /** Removes a custom role that no permission gives; {@link #removeRoles} takes several at once. */
    public void removeRole(VDIContext ctx, String roleId) {
       PermissionManager.checkForGlobalPrivilege(ctx, AdminPrivilege.ADMINISTRATOR);
       if (getDefinedRole(ctx, roleId).isBuiltInRole()) {
          throw new ADAMServerException(ADAMServerException.ERROR_ADAM_DELETE_SYSTEM_ROLE,
                "A built-in role cannot be removed: " + roleId);
       }
-      if (!PermissionManager.getInstance().getPermissionsForRole(ctx, roleId).isEmpty()) {
+      if (isGivenByPermission(ctx, roleId)) {
          throw new ADAMServerException(ADAMServerException.ERROR_ADAM_DELETE_OBJECT,
                "The role is given by a permission: " + roleId);
       }
       AdamRoleManager.getInstance().delete(ctx, roleId);
    }
 
+   /**
+    * Removes several custom roles that no permission gives. Every role is checked before the first is
+    * removed, so a refused request removes none. The refusal names all the roles it is about: the missing
+    * ones if there are any, else the built-in ones, else those a permission gives. An id listed twice
+    * counts once. The roles are deleted one by one: should the directory fail midway, the roles before
+    * that point are gone.
+    */
+   public void removeRoles(VDIContext ctx, List<String> roleIds) {
+      PermissionManager.checkForGlobalPrivilege(ctx, AdminPrivilege.ADMINISTRATOR);
+      Set<String> distinctIds = new LinkedHashSet<String>(roleIds);
+      List<String> missing = new ArrayList<String>();
+      List<String> builtIn = new ArrayList<String>();
+      List<String> given = new ArrayList<String>();
+      for (String roleId : distinctIds) {
+         AdamRole role = findDefinedRole(ctx, roleId);
+         if (role == null) {
+            missing.add(roleId);
+         } else if (role.isBuiltInRole()) {
+            builtIn.add(roleId);
+         } else if (isGivenByPermission(ctx, roleId)) {
+            given.add(roleId);
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new ADAMServerException(ADAMServerException.ERROR_ADAM_OBJECT_NOT_FOUND, "No roles " + missing);
+      }
+      if (!builtIn.isEmpty()) {
+         throw new ADAMServerException(ADAMServerException.ERROR_ADAM_DELETE_SYSTEM_ROLE,
+               "Built-in roles cannot be removed: " + builtIn);
+      }
+      if (!given.isEmpty()) {
+         throw new ADAMServerException(ADAMServerException.ERROR_ADAM_DELETE_OBJECT,
+               "The roles are given by a permission: " + given);
+      }
+      for (String roleId : distinctIds) {
+         AdamRoleManager.getInstance().delete(ctx, roleId);
+      }
+   }
+
    private static AdamRole getDefinedRole(VDIContext ctx, String roleId) {
-      AdamRole role = roleId == null ? null : AdamRoleManager.getInstance().getById(ctx, roleId);
-      if (role == null || role.getParentRoleDN() != null) {
+      AdamRole role = findDefinedRole(ctx, roleId);
+      if (role == null) {
          throw new ADAMServerException(ADAMServerException.ERROR_ADAM_OBJECT_NOT_FOUND, "No role " + roleId);
       }
       return role;
+   }
+
+   /** The role of this id, or null when there is none; a permission entry is not a role. */
+   private static AdamRole findDefinedRole(VDIContext ctx, String roleId) {
+      AdamRole role = roleId == null ? null : AdamRoleManager.getInstance().getById(ctx, roleId);
+      return role == null || role.getParentRoleDN() != null ? null : role;
+   }
+
+   private static boolean isGivenByPermission(VDIContext ctx, String roleId) {
+      return !PermissionManager.getInstance().getPermissionsForRole(ctx, roleId).isEmpty();
    }
 
    private static List<String> names(List privileges) {
